When a refresh of the ranked stock list comes back without rows, the screen still refills the list with the rows it already shows and rewrites the column title. That is wasted main-thread work. Such a refresh should leave the list and its scroll position alone, and an unchanged title should not be set again.

Every refresh that completes ends in the handler's branch for message code 1. That branch stores the result only when it has rows, but then calls fillSummaryRankingList and setThirdTitle regardless. With a null or empty result, mSummaryRankinglist is the same object as before, so the refill hands the list the rows it is already showing. Refilling probably means attaching a fresh adapter, which makes the ListView drop its row views, bind them again and go back to the top, all on the main thread and all for nothing.

The refill belongs with the assignment, because new rows are the only thing in this branch that gives it work to do. I considered comparing old and new rows to skip identical results too, but that costs a walk over both lists and depends on how the row model defines equality, which would have to be checked first. The title is different: the selected sort may have changed even though the reply is empty, so setThirdTitle has to stay outside the condition. It can avoid its own waste by comparing the computed title with the text on the view, since setText may trigger a layout pass even for equal text.

Take an empty list arriving while forty rows are shown and the title already reads "换手率" for position 11. Today the forty rows are refilled and the same title is set again; afterwards neither view is touched. If the title still reads "涨幅" when that empty list arrives, the rows stay put and the title changes to "换手率", as it does now. A result with one or more rows still replaces the list and refills it.

This relies on rows already held having been put on screen when the activity started, which I still want to confirm in onCreate. A visible consequence is that the scroll position survives an empty refresh. A test should send the handler null, an empty list and a non-empty list, and check that the adapter instance changes only for the last, while the title follows rightCurrentPosition in all three. The comment above the condition says the list is refilled either way, so it has to change as well.

@@ -64,12 +64,14 @@
 			if (1 == what) {
 				// 填充综合分析列表
 				List<WinDataModel> result = (List<WinDataModel>) msg.obj;
-				// A null or empty result keeps the previous rows, but the list is refilled and the
-				// title is reset from rightCurrentPosition either way.
+				// A null or empty result keeps the previous rows, which the list already shows, so
+				// only new rows refill it; this also keeps the scroll position. The title follows
+				// rightCurrentPosition either way, because the sort may have changed even when no
+				// rows came back.
 				if (result != null && result.size() > 0) {
 					mSummaryRankinglist = result;
+					fillSummaryRankingList();
 				}
-				fillSummaryRankingList();
 				setThirdTitle();
 			}
 		}
@@ -152,7 +154,11 @@
 		case 11:title = "换手率";break;
 		}
 		TextView mTitleTV = (TextView)findViewById(R.id.win_data_right_title);
-		mTitleTV.setText(title);
+		// Refreshing the same sort leaves the title as it is; setting equal text again could
+		// still cost a layout pass.
+		if (!title.contentEquals(mTitleTV.getText())) {
+			mTitleTV.setText(title);
+		}
 	}
 	private void fillSummaryRankingList(){
 		if(mSummaryRankinglist != null && mSummaryRankinglist.size() > 0){
